The online lyrics search test repeats itself in ways that make it harder to read and easy to get out of step. The served lyrics text is typed out three times: once in the file on disk and once in each stored-lyrics check. The expression for the latest server request appears twice. The search sheet's title field is cast and looked up twice. If the served text or the way requests are read ever changes, several lines must be edited in step. The test should state each of these once and keep every current check exactly as strict.

The test writes one title file under a temporary lyrics folder and starts a local server over it. It then checks two lookups. In the first, the search sheet is used after the song's "(Live)" title finds nothing. In the second, the song changes to one with the artist "<unknown>". Each phase ends by reading the most recent request path with `server.requests.get(server.requests.size() - 1)` and checking that the stored lyrics equal the literal "First line\nSecond line". That literal also appears in the `Files.write` call that creates the file. The sheet section casts `sheet.findViewById(R.id.et_title)` to `EditText` twice, once to read the prefilled title and once to replace it, and does the same cast for the artist field.

The problem is not wrong behaviour. It is coupling by copy. The stored-text assertions only mean something because their literal matches the bytes written to disk. Nothing in the code says so, and a change to the file content alone would make both checks fail for a reason far from the failing line. The same applies to the index arithmetic for the last request. The comment explaining why only the last entry matters sits at the first use only, and the second use repeats the expression without it.

I want one private constant for the served text. It is used when the file is written and in both lyrics assertions, so the connection between what the server holds and what the song should store is stated once. The request lookup becomes a small static helper, `lastRequest(LyricsServer)`, and its doc comment carries the reason that earlier failed lookups stay in the list. A second helper, `field(View, int)`, returns a sheet field already cast to `EditText`. The title field is then held in a local, so its read and its edit clearly refer to the same view.

I considered a helper that bundles the stored type and lyrics checks. `LyricsPage.stored` returns a type whose name does not appear here, and only the first phase checks the type. Bundling would either drop the type check from the helper or force one onto the second phase. Neither fits the rule that no check gets looser and no new check gets smuggled in, so those assertions stay separate and only their expected text uses the constant. I also leave the visibility assertions and the ticks as they are. They differ per phase and are already short.

On types: `lastRequest` returns `String`. The request entries are compared with path strings and are probably `String` elements of a list, so this should compile. If `requests` turns out to hold some other element type, the return type would need to follow it. `field` takes the sheet as a plain `View`, matching what `LyricsPage.sheet` already returns in this test. The existing `EditText` and `View` imports cover both helpers, so no new import is needed.

The values stay the same. In the first phase, if the list holds the earlier failed lookup and then the sheet search, size is 2. Both the old expression and `lastRequest` read index 1 and compare it against "/v1/The Band/Night Song". In the second phase the same helper reads whatever entry came last and compares it against "/others/lyrics?title=Night%20Song". For the lyrics, the file on disk holds exactly the bytes of "First line\nSecond line", as before. `LyricsPage.stored(song).getLyrics()` and `LyricsPage.stored(next).getLyrics()` are compared with that same string through the constant. For the sheet, the title field is still expected to read "Night Song (Live)" before it is set to "Night Song", and the artist field is still expected to read "The Band".

One comment needs mending. The note above the first request check explains why only the last request is read. With that reason now on the helper, I shorten the call-site comment to say the same thing. The comment about the new Song object in the second phase stays true and is kept. The comment before the search button click still describes the edited title correctly.

What the test pins down does not change. The prompt shows when the first lookup fails. The sheet is prefilled with the song's title and artist. The edited search hits the artist and title path. The raw text is stored with type RAW_TEXT and shown in the raw text view. An unknown artist falls back to a title-only request with the space encoded, and the text lands on the new song. Every assertion keeps its expected value; only the way the actual value or the shared literal is reached becomes shorter.

@@ -45,13 +45,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The text of the one title file the lyrics server offers. */
+    private static final String SERVED_TEXT = "First line\nSecond line";
+
+    /** The path of the most recent request; earlier lookups stay in the list as well. */
+    private static String lastRequest(LyricsServer server) {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
+    /** An edit field of the search sheet. */
+    private static EditText field(View sheet, int id) {
+        return (EditText) sheet.findViewById(id);
+    }
+
     @Test
     public void lyricsFoundOnlineAreStoredAndShown() throws Exception {
         File lyrics = folder.newFolder("lyrics");
         // Files.write does not create parent folders, so the artist folder must exist before the
         // title file is written.
         new File(lyrics, "The Band").mkdirs();
-        Files.write(new File(lyrics, "The Band/Night Song.txt").toPath(), "First line\nSecond line".getBytes());
+        Files.write(new File(lyrics, "The Band/Night Song.txt").toPath(), SERVED_TEXT.getBytes());
         // Try-with-resources closes the server even when an assertion fails.
         try (LyricsServer server = LyricsPage.lyricsServer(lyrics)) {
             Activity main = LyricsPage.startApp();
@@ -65,23 +78,23 @@
             // Lets the search sheet open before it is looked up under its tag.
             TaggedLibrary.tick(300);
             View sheet = LyricsPage.sheet(page, "search dialog");
-            assertEquals("Night Song (Live)", ((EditText) sheet.findViewById(R.id.et_title)).getText().toString());
-            assertEquals("The Band", ((EditText) sheet.findViewById(R.id.et_artist)).getText().toString());
-            ((EditText) sheet.findViewById(R.id.et_title)).setText("Night Song");
+            EditText title = field(sheet, R.id.et_title);
+            assertEquals("Night Song (Live)", title.getText().toString());
+            assertEquals("The Band", field(sheet, R.id.et_artist).getText().toString());
+            title.setText("Night Song");
             // The title was edited to "Night Song" just above, so this search can match the file;
             // "(Live)" would not.
             sheet.findViewById(R.id.btn_search).performClick();
             LyricsPage.settled(page);
 
-            // Only the last request is checked, because the earlier failed lookup is also in the
-            // list.
-            assertEquals("/v1/The Band/Night Song", server.requests.get(server.requests.size() - 1));
+            // The earlier failed lookup is also in the list, so only the last request is checked.
+            assertEquals("/v1/The Band/Night Song", lastRequest(server));
             assertEquals(View.VISIBLE, views.lrcRawTextView.getVisibility());
             assertEquals(View.GONE, views.noLrcPrompt.getVisibility());
             // The served text has no time tags. It is stored as RAW_TEXT and shown in the raw text
             // view, not the LRC view.
             assertEquals("RAW_TEXT", LyricsPage.stored(song).getType());
-            assertEquals("First line\nSecond line", LyricsPage.stored(song).getLyrics());
+            assertEquals(SERVED_TEXT, LyricsPage.stored(song).getLyrics());
 
             // The next song's artist is unknown to the first service: the lookup by title finds it.
             Song next = LyricsPage.song("Night Song", "<unknown>", 30);
@@ -93,9 +106,9 @@
             LyricsPage.settled(page);
             // With the artist unknown, only the title is sent, URL-encoded so its space becomes
             // %20.
-            assertEquals("/others/lyrics?title=Night%20Song", server.requests.get(server.requests.size() - 1));
+            assertEquals("/others/lyrics?title=Night%20Song", lastRequest(server));
             // The text lands on the new Song object, separate from the one stored before.
-            assertEquals("First line\nSecond line", LyricsPage.stored(next).getLyrics());
+            assertEquals(SERVED_TEXT, LyricsPage.stored(next).getLyrics());
             assertEquals(View.VISIBLE, views.lrcRawTextView.getVisibility());
         }
     }
